The hypertension follow-up bean stores systolic and diastolic readings next to a free-text blood pressure level, but the two are never related. A submission can carry 185/115 together with any level string, or none, and every screen that wants to check or pre-fill the level has to hard-code its own thresholds. The bean should be able to grade its own readings into the usual hypertension grades (none, 1, 2 or 3), and report when a grade cannot be given. It must not change what is stored or sent, or the level the caller chose.

The class is a plain carrier. Its header says every field is set independently and nothing is validated or computed. The comment on bloodPressureLevel says it outright: the level is not derived from systolic and diastolic. The form screen sets the readings from two text fields and the level from a picker. Nothing ties the picked level to the numbers typed in. The grading rule belongs with the readings, so the bean that holds them is the natural place for it.

I want a read-only helper that returns a numeric grade. It returns 0 when the reading is below grade 1, and 1, 2 or 3 otherwise. The usual bounds are 140/90, 160/100 and 180/110 mmHg. A reading takes the higher of the systolic grade and the diastolic grade, so an isolated high value in either one still counts. I keep the bounds as two ascending static int arrays. Then a private static helper can count how many bounds a value reaches, and that count is the grade. This avoids a chain of if/else comparisons repeated for each side. Statics are not instance state, so they add nothing to the serialized form.

The helper should not write into bloodPressureLevel, and it should not replace that field. The level is a display string chosen in the form and copied back and forth between the in and out beans. Its vocabulary is defined elsewhere, and I should not guess it. Returning a number leaves it to the screen to compare or map that number against its own strings. It also keeps every existing getter and setter returning exactly what it does today.

Naming matters because this bean is almost certainly turned into JSON for the server. A get- or is-prefixed method would probably be picked up as an extra property by getter-based mappers and change the payload. So I call it computeBloodPressureGrade. No bean convention reads that name as a property, and the wire format stays as it is. The private helper is static and takes parameters, so it cannot be mistaken for a property either.

The readings are boxed Integers, and the comment above them warns that unboxing a null throws. The helper must check both for null before comparing. When either reading is unset it returns null, not 0, because a half-entered reading cannot be graded, and 0 would wrongly claim "normal". That is also why the return type is Integer and not int. Negative or absurd values are not validated here, since the class does no validation. They simply grade as 0 or 3 by the same comparisons.

Some examples. Take systolic 150 and diastolic 85. Today the bean yields nothing beyond the two numbers and whatever level string was set. With the change, 150 reaches only the 140 bound, so the systolic grade is 1. 85 reaches no diastolic bound, so that grade is 0, and the result is 1. Take 185/95: systolic 185 reaches all three bounds, diastolic 95 reaches one, so the result is 3. Take 120/80 and the result is 0. Take systolic 160 with diastolic unset and the result is null, while bloodPressureLevel keeps whatever the caller set. The boundaries are inclusive, so 140/89 is grade 1 and 139/90 is also grade 1.

Two comments become false or incomplete and need mending. The class header must stop saying nothing is computed. It should say the grade is derived on request and never stored. The bloodPressureLevel comment should keep its statement that the level is not derived, and add that the new method gives a grade callers can use to check or fill it. toString, the fields and all accessors stay untouched.

A test should pin down the inclusive bounds on both sides: 139/89 gives 0, 140/89 gives 1, 139/90 gives 1, 159/99 gives 1, 160/99 gives 2, 179/110 gives 3, and 180/60 gives 3. It should check that the maximum of the two sides wins. It should cover the null cases: systolic only, diastolic only, and neither. It should also confirm that calling the method leaves bloodPressureLevel and both readings unchanged.

@@ -2,7 +2,8 @@
  * Serializable carrier for one hypertension follow-up submission. It holds person identifiers,
  * systolic and diastolic readings, a blood pressure level, drug-taking and risk descriptions, and
  * hospital, team and doctor ids. Every field is set independently through setters, and nothing is
- * validated or computed.
+ * validated. The only computed value is a hypertension grade, derived on request from the systolic
+ * and diastolic readings and never stored.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -14,6 +15,13 @@
  */
 public class InProjectHypertensionXiaoHang implements Serializable {
     /**
+     * Lower bounds, in mmHg and in ascending order, of hypertension grades 1 to 3. A reading
+     * reaches a grade when its systolic or its diastolic value reaches that grade's bound.
+     */
+    private static final int[] SYSTOLIC_GRADE_BOUNDS = {140, 160, 180};
+    private static final int[] DIASTOLIC_GRADE_BOUNDS = {90, 100, 110};
+
+    /**
      * Like healthRecordsId and idCard below, this is an independent identifier; no field is
      * required or cross-checked.
      */
@@ -31,7 +39,8 @@
     private Integer diastolic;
     /**
      * Not derived from systolic and diastolic; a bean with systolic 160 keeps whatever level
-     * string the caller set, including null.
+     * string the caller set, including null. computeBloodPressureGrade gives a numeric grade
+     * that callers may use to check or fill it.
      */
     private String bloodPressureLevel;
     /**
@@ -181,6 +190,29 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Grades the stored readings against the bounds above: 0 below grade 1, otherwise 1, 2 or 3,
+     * taking the higher grade of systolic and diastolic. Returns null when either reading is
+     * unset. The result is not stored and bloodPressureLevel is left as it is.
+     */
+    public Integer computeBloodPressureGrade() {
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return Math.max(gradeOf(systolic, SYSTOLIC_GRADE_BOUNDS),
+                gradeOf(diastolic, DIASTOLIC_GRADE_BOUNDS));
+    }
+
+    private static int gradeOf(int value, int[] bounds) {
+        int grade = 0;
+        for (int bound : bounds) {
+            if (value >= bound) {
+                grade++;
+            }
+        }
+        return grade;
     }
 
     @Override
